Calling setPath on a BitmapArray that has already loaded its bytes has no effect on what it returns. It keeps serving the old file's bytes, offset and length. A failed read can also leave offset and length set while no array is held. The accessors should always describe the current path's bytes, or nothing at all.

The object loads its bytes lazily. The catch comment says a failed read leaves the array null, so the next call retries. The reverse also holds: once an array is held, nothing reads again. setPath only assigns the field. An instance that loaded a plain 5,000-byte file at path a and then gets setPath(b), where b is an 8,000-byte file, still returns a's 5,000 bytes with offset 0 and length 5,000. After the fix, setPath drops the loaded state. The next getBitmapArray then reads b, giving 8,000 bytes with length 8,000.

The catch block has a related inconsistency. It nulls only the array. If the exception comes after offset and length were assigned, the object holds no bytes but still reports a range. That happens when saving to the cache throws, for example. The pair of getters would then point into an array that is not there. Both spots need the same thing: clear the array, offset and length together. So I put that in one private synchronized helper and call it from both places instead of repeating three assignments.

I considered skipping the reset when the path does not change. An equal path should keep the already loaded bytes, because rereading them would be wasted work. The comparison has to tolerate a null path on either side, so I compare explicitly rather than calling equals on a possibly null field. setPath becomes synchronized like the other state methods. Otherwise a reset could interleave with a read on another thread. That change keeps the signature compatible for callers.

One thing still needs checking. The cache probably still holds this object under the old path. Until the next read, that entry now reports a total length of 0, which makes other instances for the old path read the file themselves. After the reread, though, the entry would hand out the new path's bytes, so whether the cache should drop the old key deserves a look. Tests should pin three things. setPath to a different path makes getBitmapArray return the new file's bytes and length. setPath to the same path keeps the loaded array. After a failed read, both getOffset and getLength return 0.

@@ -64,9 +64,10 @@
             // from the cache.
             bitmapArrayCache.saveBitmapArray(path, this);
         } catch (Exception e) {
-            // Any failure, including a null array from the file read, leaves the array null, so
-            // isRead stays false and the next call retries.
-            bitmapArray = null;
+            // Any failure, including a null array from the file read, clears the array together
+            // with offset and length, so isRead stays false, the next call retries and the
+            // reported range never describes bytes that are not held.
+            reset();
             e.printStackTrace();
         }
     }
@@ -111,7 +112,18 @@
         return length;
     }
 
-    public void setPath(String path) {
+    public synchronized void setPath(String path) {
+        // Dropping the loaded bytes makes the next getBitmapArray read the new path instead of
+        // returning the old file's bytes with their offset and length.
+        if (this.path == null ? path != null : !this.path.equals(path)) {
+            reset();
+        }
         this.path = path;
     }
+
+    private synchronized void reset() {
+        bitmapArray = null;
+        offset = 0;
+        length = 0;
+    }
 }
